SpinnerComposableLambda replays a long render call, but its captured values are hard to check against that call. The fields are declared in an unrelated order, nine of them share the type Function2, and the call is a single very long line, so a transposed slot or flag would compile and easily pass review. The comment on invoke is also wrong about null: it promises a ClassCastException for any second argument that is not an Integer. Make the hand-off readable in one consistent order and describe bad arguments correctly. What render receives, and every public name, must stay the same.

The job here is narrow: hold on to everything one render call needs, then make that call again when composition supplies a Composer and an int. The only thing that can really go wrong is a value landing in the wrong position. I compared the present call with the constructor's rule that its parameters follow render's argument order, and I find no value out of place. So there is no wrong result to correct, and I should not pretend otherwise. What is at fault is how hard that is to confirm, plus one comment that misstates what invoke does.

The difficulty starts with the declarations. After spinner and text comes shape, then leadingContent, labelContent, content and colors, with enabled and suffixContent at the very end. The call goes spinner, text, content, enabled, readOnly, and so on. Even the flags are shuffled: changedFlags1 is declared first, then changedFlags, then defaultFlags, with other fields between them. The comment above them has to warn that the forwarding order holds whatever the declaration order is, which is a sign that the layout is working against the reader.

This matters because the types give so little protection. Nine fields are plain Function2, three are int and three are boolean. If someone adds a slot and swaps prefixContent with leadingContent, the compiler accepts it and the spinner shows its contents in the wrong places. If changedFlags and changedFlags1 change places, the mistake is quieter still. The one line of defence is a person comparing lists, and today one of those lists is shuffled while another runs far off the right edge of the screen.

I want one order everywhere, and the order to adopt is the call's own. The constructor is already documented as matching it, and reordering the constructor would break anyone passing arguments by position. Field declarations can move freely: they are all assigned by name in the constructor, none has an initialiser that depends on another, and access by name does not care where a field is declared. I keep every field public, final and of the same type.

Grouping the fields by kind, with all slots together and then all booleans, is tempting, but it would still leave a second order to translate in one's head. Giving the slots distinct types would catch swaps at compile time, yet it would change the constructor's signature and ripple into render. Bundling the arguments into a holder object has the same cost. Neither is justified when the values are already right.

For the call itself I put each argument on its own line, indented the way the constructor's parameter list is. The twenty-one captured values then read straight down in the same sequence as the fields, followed by the Composer and the unboxed int. The arguments, casts and their order are untouched, so evaluation is the same as before: field reads first, then the cast of the first argument, then the cast and unboxing of the second.

Take a lambda built with labelContent set to A, prefixContent to B, leadingContent to C, and flags 6, 48 and 0 for changedFlags, changedFlags1 and defaultFlags. Invoked with a Composer and the Integer 1, the present line passes A, B, C in that sequence, later 6, 48, 0, then the Composer and 1. The new layout passes exactly the same values in the same positions. Nothing about composition should be able to tell the difference.

The comment on invoke is a separate inaccuracy about the same hand-off. It says a second argument that is not an Integer throws ClassCastException. Null is not an Integer, but casting null succeeds and it is the call to intValue that fails, so invoking with a Composer and null gives a NullPointerException. With the string "x" as the second argument the cast does throw ClassCastException. In both cases render has not started.

The first argument behaves differently again. A null there passes the Composer cast and is never dereferenced in this method, so render is called with a null Composer. The present wording suggests any non-Composer is stopped here, which could send someone looking in the wrong place. I change the wording only: adding a check would alter which exception a caller gets, and nothing here calls for that. The new comment limits the ClassCastException claim to non-null values and states both null outcomes.

Two other comments have to follow the layout. The one on the flags can say that the declared order is the forwarding order. The constructor's comment currently says that the fields are declared in a different order, which becomes false; it should name all three places that must agree and say why, since the compiler will not notice a swap. The note about slot contents stays true and now sits above content, the first of the slots.

A test worth having would give each slot a distinct object and each flag a distinct number, then assert which position each one reaches. Intercepting render is probably awkward because the call is static, so that may need a recording Composer or slots that report themselves. The null second argument is easier to pin down: it should throw NullPointerException, and a string there should throw ClassCastException. The one caveat on moving the fields is code that reads them reflectively by position; Java does not guarantee that order, so I accept it.

@@ -11,37 +11,38 @@
 public final class SpinnerComposableLambda implements Function2 {
     public final SpinnerContent spinner;
     public final String text;
-    public final SpinnerShape shape;
     /**
      * The Function2 fields are slot contents handed to render as they are. No field is checked for
      * null here, and each value reaches render as given.
      */
+    public final Function2 content;
+    public final boolean enabled;
+    public final boolean readOnly;
+    public final SpinnerTransformation transformation;
+    public final SpinnerInteraction interaction;
+    public final boolean singleLine;
+    public final Function2 labelContent;
+    public final Function2 prefixContent;
     public final Function2 leadingContent;
-    public final Function2 labelContent;
-    public final Function2 content;
+    public final Function2 trailingContent;
+    public final Function2 suffixContent;
+    public final Function2 placeholderContent;
+    public final Function2 supportingContent;
+    public final SpinnerShape shape;
     public final SpinnerColors colors;
-    public final SpinnerTransformation transformation;
-    public final boolean readOnly;
-    public final Function2 prefixContent;
-    public final Function2 trailingContent;
-    public final Function2 supportingContent;
+    public final Function2 containerContent;
     /**
      * The three int flag fields are forwarded to render without change, in the order changedFlags,
-     * changedFlags1, defaultFlags, whatever their declaration order.
+     * changedFlags1, defaultFlags, which is also the order they are declared in.
      */
+    public final int changedFlags;
     public final int changedFlags1;
-    public final boolean singleLine;
-    public final Function2 placeholderContent;
-    public final int changedFlags;
-    public final Function2 containerContent;
     public final int defaultFlags;
-    public final SpinnerInteraction interaction;
-    public final boolean enabled;
-    public final Function2 suffixContent;
 
     /**
-     * Parameter order here matches the argument order of render, which differs from the order the
-     * fields are declared in. Keep the two in step when adding a parameter.
+     * Parameters, fields and the captured arguments of the render call in invoke all follow the
+     * same order. Keep the three in step when adding a parameter, since neighbouring parameters
+     * often share a type and the compiler does not notice a swap.
      */
     public SpinnerComposableLambda(
             final SpinnerContent spinner,
@@ -91,8 +92,32 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // The Composer and the boxed int from composition are appended after the captured
-        // arguments. A first argument that is not a Composer, or a second that is not an Integer,
-        // throws ClassCastException before render runs.
-        return SpinnerContent.render(this.spinner, this.text, this.content, this.enabled, this.readOnly, this.transformation, this.interaction, this.singleLine, this.labelContent, this.prefixContent, this.leadingContent, this.trailingContent, this.suffixContent, this.placeholderContent, this.supportingContent, this.shape, this.colors, this.containerContent, this.changedFlags, this.changedFlags1, this.defaultFlags, (androidx.compose.runtime.Composer)o, ((Integer)o2).intValue());
+        // arguments. A non-null first argument that is not a Composer, or a non-null second that
+        // is not an Integer, throws ClassCastException before render runs. A null second argument
+        // throws NullPointerException there too, while a null Composer is passed on to render.
+        return SpinnerContent.render(
+                this.spinner,
+                this.text,
+                this.content,
+                this.enabled,
+                this.readOnly,
+                this.transformation,
+                this.interaction,
+                this.singleLine,
+                this.labelContent,
+                this.prefixContent,
+                this.leadingContent,
+                this.trailingContent,
+                this.suffixContent,
+                this.placeholderContent,
+                this.supportingContent,
+                this.shape,
+                this.colors,
+                this.containerContent,
+                this.changedFlags,
+                this.changedFlags1,
+                this.defaultFlags,
+                (androidx.compose.runtime.Composer)o,
+                ((Integer)o2).intValue());
     }
 }
